Every entry requests its cover at the rail's secondary poster size, because that size is fixed in the item. Pages that reuse these entries outside a rail, such as recommendations or a details page, cannot show a larger or smaller poster: a stretched view would get a low-resolution cover, and a smaller one would download more than it needs. We want each entry to be able to take its own poster size, given as dimension resources. The cover should be requested at that size and the poster view sized to match. Entries that set no size must look and load exactly as they do today.

Today bindView reads two fixed dimension resources, R.dimen.recyclerview_home_secondary_width and R.dimen.recyclerview_home_secondary_height. It converts each to whole pixels with getDimension and a cast, and passes them to builder.build(width, height) to get the cover URI. Nothing on the entry can change that. The poster view keeps whatever layout size the inflated layout gives it. Every VodSecondaryContentItem therefore looks and loads like a rail poster, wherever it is placed.

That is a real limitation, because these items are not used only in rails. The recommendations adapter builds them with setData(null, asset).setListener(...), and the details fragment does the same. Those pages have no parent rail and may well want a different poster size. Today they would need a separate item class, or would have to stretch the view and accept a cover fetched at rail resolution. The size belongs to the entry, just as the placeholder already does through setPlaceholder.

I will add one chained setter, setPosterSize(widthRes, heightRes). It takes two dimension resource ids and is named in the set… style of setData and setListener, so it reads naturally in the chains callers already build. I take resource ids rather than raw pixels for two reasons. The current code already thinks in dimension resources. Resource ids also let the bind step keep doing the conversion with the view's own Resources, so density and configuration are handled in one place. The entry stores the two ids in fields that start at the two rail dimensions, plus a boolean recording that a size was chosen. The setter rejects a zero id with an IllegalArgumentException, because getDimension(0) would fail late, inside bindView, and far from the cause.

In bindView the two getDimension calls now read entry.posterWidthRes and entry.posterHeightRes instead of the fixed ids. For an entry that never calls the setter, those fields hold exactly the old ids. The width and height passed to build, and therefore the URI, are unchanged, and the comment about the cast dropping the fraction stays true. The cache key passed to loadBitmap is also untouched; it is built only from the cover type, the cache picture id and the language.

Sizing the view is the part that needs care, because FastAdapter recycles view holders by getType. Every entry shares R.id.item_vod_secondary_content, so a holder that showed a custom-sized entry can be handed next to a default one. If I only resized the poster for custom entries, a default entry bound into that holder would inherit the previous size. So in its constructor the ViewHolder records the poster's layout width and height as inflated. On every bind it sets either the entry's pixel size, when customPosterSize is true, or those recorded values. A small helper, setPosterLayoutSize, writes the two values into the poster's LayoutParams. It returns early when they already match, so ordinary rail binds, which keep the inflated size, trigger no extra layout pass.

I also call the helper with the inflated size from unbindView, next to the existing clearImage and listener resets. The bind path alone would suffice when a new entry arrives. But a holder can sit unbound in the pool for a while, and the existing comment in unbindView already promises that "a recycled view starts empty". Restoring the size there keeps that promise in spirit, so I extend the comment to say the poster size is put back too. Doing it in both places is not redundant: a notifyItemChanged rebind calls bindView again without unbindView in between.

I considered resizing the whole itemView rather than the poster. The layout has a title under or over the poster, a type badge and a lock. Forcing the root size would squeeze or stretch those in ways the layout was not designed for. The poster's own params are the one thing the cover size actually describes. I also considered letting the setter alone decide the size, with no boolean, and always writing the resolved dimensions into the poster params. That would silently change rail entries whenever their XML size differs from the two dimens, even slightly. The boolean keeps default entries on exactly the inflated layout, which is the "look exactly as today" requirement.

An edge case is a poster with no LayoutParams. A child of the inflated item layout always has them, so this should not happen in practice. Still, the constructor falls back to WRAP_CONTENT for the recorded values and the helper returns when params are null, so a layout change cannot turn binding into a crash. The recorded values may themselves be LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT, which is why the helper takes ints and writes them through unchanged.

The cache key is the other edge case. ImageUriBuilder.cacheKey does not include the size, so the same cover shown at two sizes on different pages shares one key. A bitmap cached at rail size could then be reused in a larger poster. I leave the key alone. It is built outside this class and may be what other parts of the cache rely on, and the image loader probably scales a cached bitmap into the view anyway. This deserves a check if the larger pages look soft. Folding the size into the key would be a separate decision about the cache format.

As an example, take an asset added with setData(null, asset).setPosterSize(a, b), where a and b are dimension resources resolving to 300.5 and 450 pixels. Today that call does not exist: the cover is built at the rail dimensions and the poster keeps its inflated size. With the new lines, bindView requests build(300, 450), because the cast drops the half pixel, and sets the poster's params to 300 by 450. When that holder is recycled for a plain rail entry, unbindView first puts back the recorded inflated width and height. The next bind requests the rail size again and finds the params already matching, so it does nothing more.

For a rail entry created the usual way, setData(page.getCategory(), asset).setParent(page).setPlaceholder(placeholder), nothing changes. posterWidthRes and posterHeightRes are the rail dimens and customPosterSize is false. The helper sees the inflated size already in place, and the request URI is identical to today's. None of the existing construction chains need to change, and every getter they use keeps its meaning.

I add read-only accessors for the two resource ids and for whether a custom size was set. Adapters or tests can then see what an entry will request without binding a view. The header comment says the cover is loaded at the rail's poster size and describes what unbinding clears, so I reword it to mention the entry's own size and the restored layout size.

A test should pin down four things. A default entry requests the two rail dimensions and leaves the poster's params untouched. An entry with setPosterSize requests and lays out the converted sizes. A holder bound first with a custom entry and then with a default one ends at the inflated size, whether or not unbindView ran in between. setPosterSize with a zero id throws before anything is bound.

@@ -1,14 +1,17 @@
 /*
  * Shows the poster of one asset or category in a rail as a FastAdapter item, identified by the
  * item's id and exposed as a ContentItem through getData. Binding loads the cover at the rail's
- * poster size in the saved language and sets the title. An AssetItem gets its type label and lock
+ * poster size, or at the size chosen with setPosterSize (which also sizes the poster view), in the
+ * saved language and sets the title. An AssetItem gets its type label and lock
  * icon; anything else is treated as a BasicCategory, with its category label shown and the lock
  * hidden. Taps go to the listener of the parent rail when the entry has one, and the lock falls
- * back to the VodListener set on the entry. Unbinding clears the poster and both handlers.
+ * back to the VodListener set on the entry. Unbinding clears the poster and both handlers and
+ * gives the poster back its inflated layout size.
  */
 package tv.cybedex.tucano.feature.vod.dorbero.secondary;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
     private BasicCategory category;
     private VodItem item;
     private VodListener listener;
+    /**
+     * Dimension resources the cover is requested at; the rail's secondary poster size unless
+     * setPosterSize picked others.
+     */
+    private int posterWidthRes = R.dimen.recyclerview_home_secondary_width;
+    private int posterHeightRes = R.dimen.recyclerview_home_secondary_height;
+    /**
+     * True once setPosterSize was called; only then is the poster view itself resized.
+     */
+    private boolean customPosterSize;
 
     /**
      * The category the entry is listed under (may be null) and the asset or category it shows.
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Requests the cover at the given dimension resources instead of the rail's secondary poster
+     * size, and sizes the poster view to match, for pages that show entries larger or smaller
+     * than a rail does. Both must be dimension resource ids; 0 is rejected.
+     */
+    public VodSecondaryContentItem setPosterSize(int widthRes, int heightRes) {
+        if (widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("poster size needs two dimension resources");
+        }
+        this.posterWidthRes = widthRes;
+        this.posterHeightRes = heightRes;
+        this.customPosterSize = true;
+        return this;
+    }
+
+    /**
      * getData and getItem return the same object; getData fulfils ContentItem.
      */
     @Override
@@ -77,6 +105,27 @@
      */
     public BasicCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Dimension resource of the requested cover width; the rail's unless setPosterSize was called.
+     */
+    public int getPosterWidthRes() {
+        return posterWidthRes;
+    }
+
+    /**
+     * Dimension resource of the requested cover height; the rail's unless setPosterSize was called.
+     */
+    public int getPosterHeightRes() {
+        return posterHeightRes;
+    }
+
+    /**
+     * Whether setPosterSize was called, so the poster view is resized on binding.
+     */
+    public boolean hasCustomPosterSize() {
+        return customPosterSize;
     }
 
     @Override
@@ -99,6 +148,11 @@
         private final ImageView vodType;
         private final ImageView lock;
         private final TextView title;
+        /**
+         * The poster's layout size as inflated, put back for entries without their own size.
+         */
+        private final int layoutPosterWidth;
+        private final int layoutPosterHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,6 +160,9 @@
             vodType = view.findViewById(R.id.item_vod_secondary_vod_type);
             lock = view.findViewById(R.id.item_vod_secondary_lock);
             title = view.findViewById(R.id.item_vod_secondary_title);
+            ViewGroup.LayoutParams params = poster.getLayoutParams();
+            layoutPosterWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutPosterHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -113,8 +170,15 @@
             VodItem item = entry.item;
             String language = LocaleHelper.getSavedLanguage(itemView.getContext());
             // getDimension already converts to pixels as a float; the cast drops the fraction.
-            int width = (int) itemView.getResources().getDimension(R.dimen.recyclerview_home_secondary_width);
-            int height = (int) itemView.getResources().getDimension(R.dimen.recyclerview_home_secondary_height);
+            int width = (int) itemView.getResources().getDimension(entry.posterWidthRes);
+            int height = (int) itemView.getResources().getDimension(entry.posterHeightRes);
+            // A recycled view may carry another entry's size, so the layout size is set on every
+            // bind: the requested size for an entry with its own, the inflated one otherwise.
+            if (entry.customPosterSize) {
+                setPosterLayoutSize(width, height);
+            } else {
+                setPosterLayoutSize(layoutPosterWidth, layoutPosterHeight);
+            }
             ImageUriBuilder builder = item.getCoverUriBuilder();
             if (builder != null) {
                 ImageUtils.loadBitmap(itemView.getContext(), poster, builder.setLanguage(language).build(width, height),
@@ -165,10 +229,26 @@
             }
         }
 
+        /**
+         * Gives the poster the given layout width and height (pixels or a LayoutParams constant),
+         * requesting a layout only when either differs from the current one.
+         */
+        private void setPosterLayoutSize(int width, int height) {
+            ViewGroup.LayoutParams params = poster.getLayoutParams();
+            if (params == null || (params.width == width && params.height == height)) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            poster.setLayoutParams(params);
+        }
+
         @Override
         public void unbindView(VodSecondaryContentItem entry) {
-            // Removes the old entry's image and handlers so a recycled view starts empty.
+            // Removes the old entry's image, handlers and poster size so a recycled view starts
+            // empty and at its inflated size.
             ImageUtils.clearImage(poster);
+            setPosterLayoutSize(layoutPosterWidth, layoutPosterHeight);
             itemView.setOnClickListener(null);
             lock.setOnClickListener(null);
         }
